When someone picks an .exe or .iso file, the explanation that it belongs on a computer or cannot be opened on a phone appears only in a brief toast, while the popup title says another app can open it. The title should give that same explanation.

For a path ending in .exe or .iso, setFilePath shows a toast with a specific explanation and then forgets it. Further down, the branch for ordinary unsupported files sets the title to "该文件格式需“其他应用”打开", whatever the suffix. So the user reads for a moment that a phone cannot install or open an ISO, and is then left with a title saying that another app is what the file needs. The lasting text contradicts the accurate one.

I keep the explanation in a local variable, desktopOnlyHint, which starts as null and is filled in the two suffix checks. The toast reads from it, and so does the title. This way each sentence exists once and the two places cannot drift apart. A second round of endsWith checks next to the title would also work, but it would duplicate both the conditions and the texts. A field is unnecessary, because the value matters only within one call, and a local cannot carry a stale hint over when the popup is given another path.

I set the title inside the generic branch rather than after it, so the split-volume case just above keeps its own title and help row. The toasts keep their wording and timing, and the other-app row keeps its label "其他应用" and stays available, since handing the file on may still be useful. The explanations are longer than the generic title, so it is worth checking on a narrow screen that the text wraps properly.

Take "Setup.EXE": today the toast advises sending it to a computer and the title is the generic line; afterwards the title carries the same advice as the toast. "disc.iso" likewise gets the ISO sentence as its title. "data.bin", assuming it is not treated as a split volume, leaves the hint null and still gets the generic title. A test should pin those three titles, plus a call with "disc.iso" followed by "data.bin" on the same popup, which must end on the generic title.

@@ -282,11 +282,16 @@
         if (filePath.toLowerCase().endsWith(".apk")) {
             activity.showToast("该文件为安装程序");
         }
+        // Stays null unless the file is meant for a computer; the title below repeats the toast
+        // text, so the explanation remains readable after the toast is gone.
+        String desktopOnlyHint = null;
         if (filePath.toLowerCase().endsWith(".exe")) {
-            activity.showToast("该文件为电脑应用安装程序，建议发送到“电脑”安装");
+            desktopOnlyHint = "该文件为电脑应用安装程序，建议发送到“电脑”安装";
+            activity.showToast(desktopOnlyHint);
         }
         if (filePath.toLowerCase().endsWith(".iso")) {
-            activity.showToast("ISO 文件是一种光盘映像文件，手机不支持安装或打开");
+            desktopOnlyHint = "ISO 文件是一种光盘映像文件，手机不支持安装或打开";
+            activity.showToast(desktopOnlyHint);
         }
         // Each comparison ignores case, so "Report.PDF" gives the extension "PDF" and sets
         // isSupportedFile to true.
@@ -313,7 +318,12 @@
                 openDocLayout.setVisibility(View.GONE);
                 goHelpLayout.setVisibility(View.VISIBLE);
             }else {
-                titleText.setText("该文件格式需“其他应用”打开");
+                // An ".exe" or ".iso" file shows its own explanation instead of the generic title.
+                if (desktopOnlyHint != null) {
+                    titleText.setText(desktopOnlyHint);
+                } else {
+                    titleText.setText("该文件格式需“其他应用”打开");
+                }
                 otherTitleText.setText("其他应用");
                 openDocLayout.setVisibility(View.GONE);
                 goHelpLayout.setVisibility(View.GONE);
